The catalog screen picks its opening page with hard-coded page numbers (1 for mixes, 3 for imports, and 0/1/2 for the engine's active list). These numbers silently repeat the order in which the tabs are added. If a tab is inserted or moved, a mix-create launch, an imports launch or the active list opens the wrong page without any error. Selection should follow each tab's identity, not its assumed position.

Today onCreateView adds four tabs with the ids "SoundTab", "MixTab", "PlaylistTab" and "ImportsTab". Then it calls viewPager.setCurrentItem with literal indices. It uses 1 when launchMixCreate is set and 3 when launchImports is set. For the engine's active list it uses 0 for "sounds" or "favorites", 1 for "mixes" and 2 for "playlist". The only link between those numbers and the tabs is a comment warning that reordering the tabs means changing them too. That is a bug waiting to happen. The adapter already knows each tab by id, because fragmentCache is keyed on TabInfo.id. Yet nothing asks the adapter where a given tab sits. Inserting a tab at the front of the addTab sequence moves every request onto the wrong page with no sign that anything is off.

The fix I want resolves each request to a tab id first and then asks the adapter for that id's page index. The adapter gets a small lookup that walks its tabs list and returns the index of the first tab whose id matches, or -1 when none does. One alternative is to keep the numbers in named constants. That only moves the duplication, and the constants would still drift from the addTab order. Keeping a separate id-to-index map is another option, but it would repeat what the list already encodes. A linear scan over four entries is trivial.

onCreateView now picks a target id and then selects the page once. "MixTab" is chosen for a mix-create launch and "ImportsTab" for an imports launch. Otherwise the id comes from the same case-insensitive comparisons of the active list title as before. The order of effects stays the same: the page is selected first, and MixCreateHelper.launchMixCreate runs afterwards only when launchMixCreate is set. An active list title matching none of the names leaves the target id null. The lookup then returns -1 and setCurrentItem is not called, so the current page stays put as the existing comment describes. The lookup does not need a null guard, because equals(null) is simply false for every stored id. Both launch flags are still cleared after selection exactly as before. The comment about changing numbers on reorder becomes false and is replaced.

Two examples with the current tab order. With launch_imports true, the old code calls setCurrentItem(3, false). The new code resolves "ImportsTab" to index 3 and makes the same call. With an active list of "Favorites", the old code selects 0, and the new code maps it to "SoundTab" and selects 0 as well. Suppose a fifth tab were later added before the mixes tab. The old code would still open index 1 for mix creation, which would be the new tab. The new code would find "MixTab" at index 2.

A test should pin down each launch path and each active list title against the adapter's tab ids rather than raw indices. It should also cover that an unknown title, and a title of "imports", leaves the pager on its current page.

@@ -97,14 +97,13 @@
             tabArgs.putString("listType", "ImportsTab");
             sectionsPagerAdapter.addTab(new TabInfo("ImportsTab", getString(Strings.imports), CatalogImports.class.getName(), tabArgs));
 
-            // Display any requested tabs or mixes
+            // Display any requested tabs or mixes. The page is looked up by tab id, so it follows
+            // the addTab order above without repeating that order as numbers.
+            String targetTabId = null;
             if (launchMixCreate) {
-                // Page indices follow the addTab order above: 0 sounds, 1 mixes, 2 playlist, 3
-                // imports. Reordering the tabs means changing these numbers too.
-                viewPager.setCurrentItem(1, false);
-                MixCreateHelper.launchMixCreate(getActivity(), null);
+                targetTabId = "MixTab";
             } else if (launchImports) {
-                viewPager.setCurrentItem(3, false);
+                targetTabId = "ImportsTab";
             } else {
                 WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(CoreApp.getApp());
                 String currentListTitle = engine.getActiveList();
@@ -112,13 +111,22 @@
                     // A "favorites" active list maps to the sounds page. A title matching none of
                     // these leaves the current page unchanged.
                     if (currentListTitle.equalsIgnoreCase("sounds") || currentListTitle.equalsIgnoreCase("favorites")) {
-                        viewPager.setCurrentItem(0, false);
+                        targetTabId = "SoundTab";
                     } else if (currentListTitle.equalsIgnoreCase("mixes")) {
-                        viewPager.setCurrentItem(1, false);
+                        targetTabId = "MixTab";
                     } else if (currentListTitle.equalsIgnoreCase("playlist")) {
-                        viewPager.setCurrentItem(2, false);
+                        targetTabId = "PlaylistTab";
                     }
                 }
+            }
+
+            int targetPage = sectionsPagerAdapter.indexOfTab(targetTabId);
+            if (targetPage >= 0) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
+
+            if (launchMixCreate) {
+                MixCreateHelper.launchMixCreate(getActivity(), null);
             }
 
             // Cleared so that a later onCreateView for this instance opens the default page
@@ -226,5 +234,18 @@
             tabs.add(tab);
             j();
         }
+
+        /**
+         * Returns the page index of the first tab with the given id, or -1 when no tab has it.
+         */
+        int indexOfTab(String id) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
